The country picker forgets every choice. Each time it opens, the user starts again from the same full list and has to scroll or search, even when the country is the one picked a minute ago. This is tedious for anyone who enters several phone numbers from the same place.

Offer the last three countries picked at the top, newest first, and remember them between launches of the app. The full list should follow below in its usual order, still complete. Search results should stay as they are, and the recent countries should return when the search is cleared. The result handed back must not change.

The picker has no memory. When it opens, shownCodes is set straight from placesModel.countryCodes, and a tap puts the dial code and flag into the result and closes the screen. Nothing about the choice is kept, so the next visit begins from exactly the same list. Two screens open this picker, one for adding or editing a delivery boy and one for editing a restaurant. Somebody entering a run of delivery boys most likely wants the same country each time.

The remedy fits the way the screen already works. The click handler looks a row up by its position in shownCodes, and the adapter reads the same list. If the recent countries simply become the first entries of shownCodes, both agree on what each row means, and neither needs an offset or a special case. A separate header view above the list would need its own layout and its own click handling, and it would bring in a second way of picking a country.

I repeat the recent countries above the full list instead of moving them there. If they were moved, someone scrolling to the usual place of a country would find it missing and might think it is unsupported. A country that appears twice is harmless, because both rows hold the same entry and give the same dial code and flag. It also leaves the order that the view model supplies untouched.

What to store takes some thought. The flag is a drawable id, and such ids can change from one build of the app to the next, so a saved one could later point at another picture. The dial code is not enough either, since several countries share +1. The name is what the user recognises and is probably unique within the list, so I store names only and look up the full entry again on opening. The dial code and flag then always come from the current list and never from an old saved copy.

The names have an order, newest first, and a preference string set does not keep one. I therefore join them into a single string with a line break between them, which should never occur inside a country name. The activity's own preferences are the natural place, because no other screen needs this value. Writing with apply() keeps the tap from waiting on the disk, and the stored value is updated in memory at once, so reopening the picker immediately already sees the new choice.

Take a user who last picked France and before that Spain, with a full list that begins with Afghanistan and Albania. Under the present lines row 0 is Afghanistan and row 1 is Albania, whatever was picked before. With the new lines recentCodes holds France and Spain, so rows 0 and 1 are those two, row 2 is Afghanistan and row 3 is Albania. Tapping row 0 returns the dial code and flag of France, because the handler reads the entry from the combined list.

If the same user now picks Spain, the others are France alone, since Spain is filtered out before it is put in front. The stored string becomes Spain, a line break, then France, with no duplicate. If three countries are already stored and a fourth is picked, take(MAX_RECENT_CODES) lets the oldest fall off. Three is a deliberate choice: it covers the common repeat case without pushing the start of the full list far down a small screen.

Search needs care. At present any change of the text replaces shownCodes with whatever placesModel.filter(newText) returns. While there is text, that stays so, because a recent country that does not match the query has no business above the matches. When the text is null or empty, the user is browsing again, and the recent countries go in front of the filter's result. I test for empty and not for blank, so a query made of spaces still goes to the filter and shows exactly its result, as it does now.

On a first launch nothing is stored, loadRecentCodes returns an empty list, and the screen looks as it does today. A stored name may also stop matching, for instance if a later release renames a country or the names follow the device language. Then mapNotNull drops it quietly, and the next pick rewrites the string without it. I prefer that to showing a row with no usable dial code.

The order of the calls in initView matters. The lookup goes through placesModel, so it has to run after the view model is obtained, and shownCodes has to be ready before the adapter is attached, as the existing comment says. Remembering the pick happens inside the click handler, before the screen closes. The recentCodes property itself need not change at that moment, because the screen is on its way out and the next one reads the preferences afresh. Leaving through the back button stores nothing, since no country was chosen.

A test should open the picker with nothing stored and check that the list equals the full one. It should then pick a country, reopen, and check that row 0 returns that same dial code and flag while the full list still follows in order. Further cases worth pinning are picking a country that is already among the recent ones, picking a fourth, typing a query and clearing it again, and starting with a stored name that no longer exists.

@@ -2,8 +2,10 @@
  * Country dial-code picker with a searchable list; a tap sets RESULT_OK with the chosen code and
  * flag, then closes the screen. initView takes the full list from CountryCodeViewModel, fills
  * llCountry through codesAdapter, and registers this activity for search queries. Each query
- * replaces shownCodes with the view model's filtered list and redraws. The adapter and the click
- * handler both index into shownCodes, so a position refers to what is displayed. Closing goes
+ * replaces shownCodes with the view model's filtered list and redraws. While the query is empty,
+ * the countries picked last are repeated above that list; their names are kept in this activity's
+ * preferences. The adapter and the click handler both index into shownCodes, so a position refers
+ * to what is displayed, whether a recent country or one from the list below. Closing goes
  * through the view model and back to closeActivity here.
  */
 package com.nortano.app.ui.countrypicker
@@ -37,6 +39,11 @@
      * place.
      */
     private var shownCodes = listOf<CountryCodeViewModel.CountryCode>()
+    /**
+     * The countries picked on earlier visits, newest first. Read once when the screen opens,
+     * because a pick closes it.
+     */
+    private var recentCodes = listOf<CountryCodeViewModel.CountryCode>()
 
     override fun getLayoutId(): Int = R.layout.activity_countrypicker_list
 
@@ -45,16 +52,20 @@
         placesModel = ViewModelProviders.of(this).get(CountryCodeViewModel::class.java)
         placesModel.setNavigator(this)
         binding.placesModel = placesModel
-        // Set before the adapter is attached, so the first layout shows every country.
-        shownCodes = placesModel.countryCodes
+        // Set before the adapter is attached, so the first layout shows the recent countries and
+        // every country below them.
+        recentCodes = loadRecentCodes()
+        shownCodes = recentCodes + placesModel.countryCodes
         binding.llCountry.adapter = codesAdapter
         // position indexes shownCodes, not the full list. After a filter leaves two matches, a tap
         // on row 1 returns the second match, not the second country overall.
         binding.llCountry.setOnItemClickListener { _, _, position, _ ->
+            val picked = shownCodes[position]
+            rememberCode(picked)
             setResult(
                 Activity.RESULT_OK, Intent()
-                    .putExtra("countryCode", shownCodes[position].dialCode)
-                    .putExtra("countryFlag", shownCodes[position].flag)
+                    .putExtra("countryCode", picked.dialCode)
+                    .putExtra("countryFlag", picked.flag)
             )
             placesModel.closeActivity()
         }
@@ -89,7 +100,9 @@
     override fun onQueryTextChange(newText: String?): Boolean {
         // The redraw is needed because the adapter reads shownCodes on every call. Without it, the
         // list would keep the old rows while clicks index into the new list.
-        shownCodes = placesModel.filter(newText)
+        // With an empty query the user is browsing again, so the recent countries return on top.
+        val matches = placesModel.filter(newText)
+        shownCodes = if (newText.isNullOrEmpty()) recentCodes + matches else matches
         codesAdapter.notifyDataSetChanged()
         return true
     }
@@ -97,4 +110,34 @@
     override fun closeActivity() {
         finish()
     }
+
+    /**
+     * Looks up the stored names in the current list, newest first. A name that is no longer listed
+     * is dropped, so every country returned has a valid dial code and flag.
+     */
+    private fun loadRecentCodes(): List<CountryCodeViewModel.CountryCode> {
+        val names = getPreferences(MODE_PRIVATE).getString(RECENT_NAMES_KEY, null)
+            ?: return listOf()
+        return names.split(NAME_SEPARATOR).mapNotNull { name ->
+            placesModel.countryCodes.find { it.name == name }
+        }
+    }
+
+    /**
+     * Stores the picked country as the newest one. Only names are kept, because drawable ids can
+     * change between builds and several countries share a dial code.
+     */
+    private fun rememberCode(picked: CountryCodeViewModel.CountryCode) {
+        val others = recentCodes.filter { it.name != picked.name }
+        val newest = (listOf(picked) + others).take(MAX_RECENT_CODES)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(RECENT_NAMES_KEY, newest.joinToString(NAME_SEPARATOR) { it.name })
+            .apply()
+    }
+
+    private companion object {
+        const val RECENT_NAMES_KEY = "recentCountryNames"
+        const val NAME_SEPARATOR = "\n"
+        const val MAX_RECENT_CODES = 3
+    }
 }
